Every method of the CompanyReview model closes its resources in the wrong order and can stop part way. The finally blocks close the connection first and only then the result set and statement. If any close throws, the closes after it are skipped. With a pooled connection this can leave statements and cursors open, or close them after the connection is already back in use. Each method should release the result set, then the statement, then the connection, and try all three even when one fails. A close failure should still reach the caller.

All five public methods share the same cleanup shape. Each finally block calls connection.close() first, then rs.close() where a result set exists, then cs.close(). Each call is a bare statement guarded only by a null check. The methods declare throws SQLException, so any exception from one of these calls leaves the finally block at once. The next lines in the block never run.

That gives two separate weaknesses. The first is order. The result set and statement belong to the connection, and JDBC expects the dependent objects to be released before the thing they depend on. A plain driver connection closes its own statements and result sets, so the later calls become no-ops. Connections from ADO are probably pooled, though. In that case connection.close() only returns the connection to the pool, and the statement and cursor stay open until the lines that follow get to them. In that gap another caller can already be holding the same physical connection.

The second weakness is completeness. If connection.close() throws, rs.close() and cs.close() are never reached, and the statement and result set leak. The comment at the end of getListCompanyReview admits this: a close failure "skips the remaining closes". The same is true in addCompanyReview, updateCompanyReview, deleteCompanyReview and getCompanyReviewById. They only differ in whether a result set is involved.

I want to keep the contract callers rely on. CompanyReviewHandler calls these methods and gets back -1, null, a review, or a list, and the methods still declare SQLException. The header comment says exceptions from closing reach the caller. Swallowing close failures would quietly change that, so I will not do it. What I want is for every close to be attempted, in the right order, and for a close failure to still surface afterwards.

The approach the code suggests most directly is to reorder the three lines in each finally block. That fixes the order but not the skipping. If rs.close() throws, the statement and connection are still left behind, and a leaked connection is worse than a leaked cursor. The classic alternative is nested try/finally per method. It does attempt every close. But it rethrows whichever exception came last, because an exception from an inner finally replaces the one already in flight. It also multiplies the same nesting across five methods.

So I will write one private helper that takes the result set, the statement and the connection, in the order they must be closed. It closes each non-null one inside its own try/catch and keeps the first SQLException it sees. A later failure is logged through the existing logger, with the same "CompanyReviewModel.method : message" prefix the file already uses, so it is not lost. After all three attempts it rethrows the first failure. I avoid addSuppressed so the helper works on older Java levels the project might target. Logging fits how this class already reports trouble.

Each finally block then becomes a single call. The methods without a result set, updateCompanyReview and deleteCompanyReview, pass null for it, and the helper's null checks cover that just as the current guards do. The helper is private and new, so no caller and no public signature changes. The uses in CompanyReviewHandler keep compiling and get the same return values.

Here is an example. Say getCompanyReviewById finds a row, and on cleanup connection.close() throws an SQLException "x". Today that exception escapes from the first line of the finally block. Neither rs nor cs is closed, and the caller sees "x". With the helper, rs.close() and cs.close() run first and succeed, then connection.close() throws "x". Nothing came before it, so "x" is rethrown and the caller sees exactly what it sees today, without the leak.

A second example: in addCompanyReview, rs.close() throws "a" and connection.close() throws "b". Today the connection is closed first, so "b" escapes and rs and cs are never closed. With the helper, rs.close() fails with "a" and is remembered. cs.close() still runs. connection.close() fails with "b", which is logged. "a" reaches the caller. So there is one observable difference: when more than one close fails, the exception the caller receives is now the first in the new order rather than the first in the old one. I consider that part of the fix and will describe it in the header comment.

Some edge cases need thought. An exception thrown from the helper still replaces any exception escaping the try block, just as it does now. Take addCompanyReview with a null review date: the NullPointerException from the setDate line wins unless a close then fails. That behaviour does not change. If ADO.getConnection() itself fails, all three references are null, the helper does nothing, and the logged SQLException becomes -1, null or an empty list as before. If prepareCall fails, only the connection is non-null, and it is the one thing closed.

Calling close on a result set or statement that the driver has already closed is defined as a no-op by JDBC. So closing rs before cs, and cs before the connection, never causes a new failure in the normal path. Closing in this order is also what makes that guarantee irrelevant: nothing is touched after its parent is gone.

Two comments become false and must be mended. The class header says everything is closed in a finally block and that exceptions from closing reach the caller. It should now state the order, that every close is attempted, that the first close failure reaches the caller, and that later ones are logged. The comment inside getListCompanyReview's finally says a close exception skips the remaining closes. That will no longer be true, so it should say instead that cleanup goes through the helper and all closes are attempted.

A test should use mocked or failing JDBC objects. It should check that for every method the result set is closed before the statement and the statement before the connection. It should make connection.close() throw and check that rs.close() and cs.close() were still called and that the caller receives that exception. It should make two closes fail and check that the earlier one in the new order is rethrown and the other is logged. And it should check that the normal path, with no close failures, still returns the same uid, review or list as today.

@@ -2,8 +2,9 @@
  * Stores, changes, removes and reads CompanyReview records through stored procedures, using one
  * lazily created shared instance. Each method takes a fresh connection from ADO, binds the
  * review's eight values by position or reads them back by column name, and closes everything in a
- * finally block. Failures in the database work are logged and become -1, null or a partial list.
- * Exceptions from closing still reach the caller.
+ * finally block: result set first, then statement, then connection, each attempted even if an
+ * earlier close fails. Failures in the database work are logged and become -1, null or a partial
+ * list. The first exception from closing still reaches the caller; later ones are only logged.
  */
 package com.mitanor.model;
 
@@ -44,6 +45,48 @@
 			}
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Closes the result set, then the statement, then the connection, so nothing that belongs to
+	 * the connection is touched after the connection itself is closed or handed back. Every close
+	 * is attempted even when an earlier one fails; the first failure is rethrown afterwards and any
+	 * later one is logged. Null arguments are skipped.
+	 */
+	private void closeResources(ResultSet rs, CallableStatement cs, Connection connection) throws SQLException {
+		SQLException first = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				first = ex;
+			}
+		}
+		if (cs != null) {
+			try {
+				cs.close();
+			} catch (SQLException ex) {
+				if (first == null) {
+					first = ex;
+				} else {
+					logger.error("CompanyReviewModel.closeResources : " + ex.getMessage(), ex);
+				}
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException ex) {
+				if (first == null) {
+					first = ex;
+				} else {
+					logger.error("CompanyReviewModel.closeResources : " + ex.getMessage(), ex);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 	
 	//method thêm mới đối tượng CompanyReview
@@ -80,9 +123,7 @@
             logger.error("CompanyReviewModel.addCompanyReview : " + ex.getMessage(), ex);
         }
 		finally{
-			if (connection != null) connection.close();
-			if (rs != null) rs.close();
-			if (cs != null) cs.close();
+			closeResources(rs, cs, connection);
 		}
 		return uid;
 	}
@@ -114,8 +155,7 @@
             logger.error("CompanyReviewModel.updateCompanyReview : " + ex.getMessage(), ex);
         }
 		finally{
-			if (connection != null) connection.close();
-			if (cs != null) cs.close();
+			closeResources(null, cs, connection);
 		}
 		return uid;
 	}
@@ -138,8 +178,7 @@
             logger.error("CompanyReviewModel.deleteCompanyReview : " + ex.getMessage(), ex);
         }
 		finally{
-			if (connection != null) connection.close();
-			if (cs != null) cs.close();
+			closeResources(null, cs, connection);
 		}
 		return uid;
 	}
@@ -174,9 +213,7 @@
 		    logger.error("CompanyReviewModel.getObjectCompanyReview : " + ex.getMessage(), ex);
 		}
 		finally{
-			if (connection != null) connection.close();
-			if (rs != null)	rs.close();
-			if (cs != null) cs.close();
+			closeResources(rs, cs, connection);
 		}
 		return companyreview;
 	}
@@ -209,11 +246,9 @@
 		    logger.error("CompanyReviewModel.getListObjectCompanyReview : " + ex.getMessage(), ex);
 		}
 		finally{
-			// As elsewhere, an SQLException from these closes propagates to the caller and skips
-			// the remaining closes.
-			if (connection != null) connection.close();
-			if (rs != null) rs.close();
-			if (cs != null) cs.close();
+			// As elsewhere, every close is attempted in order; the first SQLException from them
+			// still propagates to the caller.
+			closeResources(rs, cs, connection);
 		}
 		return listCompanyReview;
 	}
